On the body-shape screen, a shape the user has picked but not yet confirmed with continue does not survive the screen being recreated, for example by a rotation. If an earlier answer is stored, the screen goes back to showing that one, and the user may continue with the wrong shape. The unconfirmed pick should still be selected after recreation, with continue available.

The only source the screen restores from today is the shared ProblemZonesState. The observer registered in a() reads state.bodyShape and re-selects that shape, and a new view gets a new observer, so LiveData hands it the current value again. The continue handler tracks the click and only then takes hold of that state, so a pick made before continue is probably nowhere but in the group itself. savedInstanceState already reaches a(), but only super.a() receives it.

Take a user whose stored shape is HOURGLASS, who returns, taps the triangle variant and rotates the device. Under the present lines the new observer receives HOURGLASS and the triangle pick is overwritten. Under the new lines the bundle holds INVERTED_TRIANGLE, a() selects it and enables continue, and the first delivery of HOURGLASS is passed over. With nothing stored and RECTANGLE picked, the present observer leaves the group alone, so the outcome hangs on whether SelectGroup saves its own selection, which I would still have to check. With the new lines RECTANGLE comes back either way.

I could write each tap straight into the shared state, and the existing observer would then restore it. That would turn a tap into an answer, though, and a user who taps a shape and then leaves with the back button would have changed stored data without confirming it. Saved instance state fits better, because it lives only as long as this screen's recreation. Restoring from the bundle alone is not enough either, since the observer's initial delivery arrives afterwards and would undo it. So the observer skips exactly one delivery, and only when a shape was restored; later changes to the state are applied as they are now. If the state holds no value yet, the skipped delivery is probably the one continue itself causes, which carries the shape already on display.

Saving needs some care. A fragment can be asked to save while it has no view, for instance when it sits on the back stack, and reading the selection would then probably fail on a missing group. In that case I save nothing, and the stored answer is used as before. When no variant is selected the key is left out, so a() finds no restored shape and behaves as it does today. BodyShape is an enum and therefore serializable, so it can go into the bundle as it is. I enable continue explicitly on restore because I do not want to rely on select() notifying the listener. The class comment describes how the earlier answer is restored, so it has to mention the unconfirmed pick too.

A test should recreate the fragment with HOURGLASS stored and the triangle variant picked, and expect the triangle selected and continue enabled. It should then post a further state with another shape and expect the group to follow it, which pins the skip to one delivery. Two more cases are worth having: recreation without any pick still shows the stored shape, and saving state while the view is gone does not throw.

@@ -3,7 +3,9 @@
  * and from the BodyShape enum. The back and continue buttons are both wired to
  * BodyShapeClickHandler, and the first selection enables continue. A LiveData observer re-selects
  * the stored shape whenever the shared ProblemZonesState changes, so coming back to the screen
- * shows the earlier answer. Views are reached through a per-fragment cache that a() fills through
+ * shows the earlier answer. A pick that is not yet confirmed with continue is kept in the saved
+ * instance state, and after a recreation it wins over the first delivery of the stored shape.
+ * Views are reached through a per-fragment cache that a() fills through
  * its lookups and z() empties. Analytics events mark the screen load and each continue click.
  */
 package com.zenlevan.ui.onboarding.body_shape;
@@ -167,8 +169,24 @@
       // when the fragment's does.
       super.a(savedInstanceState);
       ((AppCompatImageButton)this._$_findCachedViewById(ViewIds.btnBack)).setOnClickListener((View.OnClickListener)(new BodyShapeClickHandler(0, this)));
+      final BodyShape restoredShape = savedInstanceState == null ? null : (BodyShape)savedInstanceState.getSerializable(KEY_UNCONFIRMED_SHAPE);
+      if (restoredShape != null) {
+         showSelectedShape(this, restoredShape);
+         // Enabled explicitly, so this does not depend on select() notifying the listener.
+         ((MaterialButton)this._$_findCachedViewById(ViewIds.btnContinue)).setEnabled(true);
+      }
+
       this.getUserDataViewModel2().state.observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
+         // True until the initial delivery, which would replace the restored pick with the stored
+         // shape.
+         private boolean keepRestoredShape = restoredShape != null;
+
          public final void onChanged(Object t) {
+            if (this.keepRestoredShape) {
+               this.keepRestoredShape = false;
+               return;
+            }
+
             ProblemZonesState state = (ProblemZonesState)t;
             BodyShape shape = state.bodyShape;
             // A state with no shape leaves whatever the group currently shows untouched.
@@ -202,6 +220,23 @@
       analytics.logEvent("ob_body_shape__screen__load", params);
    }
 
+   private static final String KEY_UNCONFIRMED_SHAPE = "unconfirmed_body_shape";
+
+   // keeps the current pick, confirmed or not, for the next a()
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view, as on the back stack, there is no selection to read.
+      if (this.getView() == null) {
+         return;
+      }
+
+      BodyShape shape = this.getSelectedShape();
+      if (shape != null) {
+         outState.putSerializable(KEY_UNCONFIRMED_SHAPE, shape);
+      }
+   }
+
    // drops the cached views
    @Override
    public void z() {
